When someone opens a help page from a search but the URL carries no usable searchResultIndex, the visit is logged as a plain page view with the same context as any other page. The fact that a search led there is lost, even though searchHighlight is still in the URL. Whoever sets up the listener should be able to supply a separate context for these visits, so that usage data can tell them from ordinary browsing. Visits with a usable position must still be logged as search results, and existing set-ups that supply only one context must log exactly what they log today.

On each page change the listener resolves the new URL to a doc page and then picks one of two reports. If the position is not -1 and the search text is not null, it calls logSearchResultViewed with the position. In every other case it calls logHelpPageView with the single stored context. The comment above the position lookup says that -1 stands for an index that is absent or cannot be parsed, so a damaged index and a missing one end up in the same place.

The trouble is that the else branch mixes two different situations. One is a reader who followed a link or the table of contents, with neither parameter in the URL. The other is a reader who came from a search, where searchHighlight is present but the index is missing or unreadable. Both get fDduxHelpPageViewContext, so the report cannot tell them apart. The listener has the answer at hand, because it already reads searchHighlight, but it only uses that value to decide on the first branch.

I want the second situation to carry its own context. The wrapper already accepts a context alongside the page, so no new kind of report is needed, only a choice of which context to hand over. Calling logSearchResultViewed with -1 would be the obvious alternative, but it would put a position that means "unknown" among real positions, and anything that averages or ranks them would probably be skewed. The present condition deliberately keeps -1 out of that call, and I keep it that way.

Nor do I want to pick a context inside the listener. The existing one arrives through the constructor, and which value suits search visits is a decision for the code that sets the listener up. So I add a constructor that takes both contexts, with the search one directly after the general one. The three-argument constructor stays and passes its one context for both roles. Since the two constructors differ in the number of arguments, existing calls still resolve as before, even if one of them passes a bare null.

Take a URL with searchHighlight=plot and no searchResultIndex. The position is -1, so the present lines skip the first branch and call logHelpPageView with the general context. Under the new lines openedFromSearch is true and the position is still -1, so the else branch runs again, but getPageViewContext returns fSearchPageViewContext. A listener built with two contexts now reports the search one. A listener built with one context reports the same object as today, because both fields hold it.

Now take searchHighlight=plot with searchResultIndex=3. The present lines call logSearchResultViewed with 3 and the page, and the new condition does the same, since it joins the same two tests with the order swapped. A URL with searchResultIndex=3 but no searchHighlight is a plain page view today and remains one, with the general context. I treat searchHighlight as the sign of a search here because the current condition already requires it before it trusts an index; an index alone should not start to count for more.

Two edge cases deserve a decision. The search test is only a null check, so a searchHighlight that comes back as an empty string counts as a search today when there is a position, and I let it count as one without a position too, so that both branches agree on what a search is. The condition also excludes only -1, so any other negative position would still be passed on as it is. That is questionable, but it concerns which positions are valid, not which context a page view gets, so I leave it alone.

One small difference in evaluation is that searchHighlight is now read on every page change, where today the lookup is skipped once the position is -1. It is a plain parameter read, the same sort as the one for the index, so I expect no visible effect. The comments need care as well: the opening description speaks of one stored context, and the example says that a missing parameter always leads to an ordinary page view. Both would become misleading, so I reword them with the behaviour.

Tests should use two distinct contexts and a mocked wrapper. They should pin down that a highlight without an index, and a highlight with an index such as abc, both report the search context; that a highlight with index 3 reports a search result at 3 and no page view; and that an index without a highlight, or neither parameter, reports the general context. One more test should build the listener with a single context and check that a highlight without an index still reports that context.

@@ -1,8 +1,9 @@
 /*
  * Listens for page changes in the help browser and reports each new page through the command
  * wrapper. The new URL is resolved to a doc page. Its searchResultIndex and searchHighlight
- * parameters then decide how the visit is logged: as opening a search result at a position, or as
- * a plain page view with the stored context.
+ * parameters then decide how the visit is logged: as opening a search result at a position, as a
+ * page view that came from a search but has no known position, or as a plain page view. Each of the
+ * two kinds of page view is logged with its own context, though both may be given the same one.
  */
 package com.mathworks.mlwidgets.help.ddux;
 
@@ -19,12 +20,31 @@
 public class DduxPageChangedListener implements PageChangedListener
 {
     private final DduxHelpPageViewContext fDduxHelpPageViewContext;
+    // Used for pages opened from a search when the position of the result is not known.
+    private final DduxHelpPageViewContext fSearchPageViewContext;
     private final DocUrlParser fDocUrlParser;
     private final DduxCommandWrapper fDduxCommandWrapper;
 
+    /**
+     * Logs all page views with the same context, whether or not the page was opened from a search.
+     */
     public DduxPageChangedListener(final DduxHelpPageViewContext context, final DocConfig<FileUrl> config, final DduxCommandWrapper commandWrapper)
     {
+        this(context, context, config, commandWrapper);
+    }
+
+    /**
+     * Logs page views that came from a search with a context of their own.
+     *
+     * @param context the context for ordinary page views
+     * @param searchContext the context for pages opened from a search without a usable position
+     * @param config supplies the parser that resolves URLs to doc pages
+     * @param commandWrapper receives the page views and search result views
+     */
+    public DduxPageChangedListener(final DduxHelpPageViewContext context, final DduxHelpPageViewContext searchContext, final DocConfig<FileUrl> config, final DduxCommandWrapper commandWrapper)
+    {
         fDduxHelpPageViewContext = context;
+        fSearchPageViewContext = searchContext;
         fDocUrlParser = config.getDocUrlParser();
         fDduxCommandWrapper = commandWrapper;
     }
@@ -39,16 +59,26 @@
         final int searchPosition = getPosition(newUrl);
         
         // Example: a URL with searchHighlight=plot and searchResultIndex=3 logs a search result
-        // view at position 3. If either parameter is missing, or the index is -1, an ordinary page
-        // view is logged instead.
-        if(searchPosition != -1 && getSearchText(newUrl) != null)
+        // view at position 3. With searchHighlight=plot but no index, or an index of -1, a page
+        // view with the search context is logged. Without searchHighlight an ordinary page view is
+        // logged, whatever the index is.
+        final boolean openedFromSearch = getSearchText(newUrl) != null;
+        if(openedFromSearch && searchPosition != -1)
         {
             fDduxCommandWrapper.logSearchResultViewed(searchPosition, page);
         }
         else
         {
-            fDduxCommandWrapper.logHelpPageView(fDduxHelpPageViewContext, page);
+            fDduxCommandWrapper.logHelpPageView(getPageViewContext(openedFromSearch), page);
         }
+    }
+    
+    /**
+     * Picks the context for a visit that is logged as a page view, not as a search result.
+     */
+    private DduxHelpPageViewContext getPageViewContext(final boolean openedFromSearch)
+    {
+        return openedFromSearch ? fSearchPageViewContext : fDduxHelpPageViewContext;
     }
     
     private static String getSearchText(final Url iPageURL)
